When a streamed chat payload is parsed, its nested levels are treated inconsistently. `choices` and `delta` may arrive as JSON strings, but a first choice sent that way fails with a raw `ClassCastException`. A value of the wrong kind sometimes raises `JSONException` and sometimes a bare cast failure, depending on the level and on whether it was quoted. Please make `choices`, its first element and the delta all accept the same forms, and make wrong-kind values always surface as `JSONException`. Payloads that parse today must give the same results, and missing or null values are out of scope.

`parseResponse` descends through four levels: the payload itself, `choices`, the first choice, and that choice's `delta`. At each one it has to turn an untyped value into a `JSONObject` or a `JSONArray`, and at each one it does so with its own inline code. The four versions have drifted apart, and that drift is the real problem. The individual casts are mostly reasonable; they simply do not agree with each other.

The clearest gap is the first choice. `choices` has a branch for a `String`, which it parses, and `delta` has one too. The first choice sits between them and has none: if it is not a `JSONObject`, it goes straight to `JSON.toJSON` and is cast. A string comes back from `toJSON` still a string, so the cast fails. I see no reason in the code why the outer and inner levels should tolerate a quoted value while the middle one refuses it.

Take `{"id":"a","model":"m","choices":["{\"delta\":{\"content\":\"Hi\"}}"]}`. Under the present lines `choices` is already an array, `firstChoice` is a `String`, and the cast to `JSONObject` throws `ClassCastException`, so the content never reaches the result. With the same conversion at every level, that string is parsed into an object, its `delta` is read, and the result carries id a, model m and content Hi, with a null reasoning content. The plain form, where the choice is an ordinary object, gives the same values before and after.

The second inconsistency is in failures. With `"delta":"5"`, the string branch parses it to a number, the cast inside the `try` fails, and the caller gets a `JSONException` saying "can not cast to JSONObject." with the cast failure as its cause. With `"delta":5`, the last branch casts outside any `try`, so the caller gets a bare `ClassCastException`. It is the same mistake in the payload with two different exception types, decided only by a pair of quotes. `choices` has no wrapping at all, so `"choices":5` is also a bare cast failure.

I want one conversion per target type, so I am adding two private helpers, `toJsonObject` and `toJsonArray`. Each parses its input if it is a `String`, uses the value directly if it already has the right type, and otherwise goes through `JSON.toJSON` and a cast, with any failure there wrapped in `JSONException`. The object helper keeps the existing message text, and the array helper uses the matching wording for `JSONArray`. Adding only a `String` branch to the first choice would close the first gap, but it would leave a fourth variant of the same logic and the uneven exceptions.

I considered a single generic helper taking a `Class`, since the two bodies differ only in type. The message would then have to come from the class name or from an extra argument, and a name taken from the class can change if the build renames classes. Two short methods with literal messages keep the present text fixed and read more easily at the call sites, so I accept the small repetition.

The top level fits the same helper without special treatment. `data` is itself a `String`, so `toJsonObject(data)` parses it once and then checks the result, which is exactly what the present lines do. Only one layer is unwrapped: a payload that is a quoted string containing an object parses to a `String` and still ends in the same `JSONException`, as it does now. The `JSON.parse` call stays outside the `try` in the helpers, so a syntax error keeps its own message and does not get relabelled as a cast problem.

Null needs care, because I do not want to change its meaning by accident. `JSON.toJSON(null)` returns null and casting null succeeds, so a missing `choices` still yields null and fails at `choices.size()`, and a null `delta` still fails at `getString`. An empty string parses to null as well, so an empty first choice now ends in a null dereference where it used to be a cast failure. What a chunk without choices ought to mean is a separate decision, and I leave it alone. An empty `choices` array still skips the block and leaves both text fields unset.

For callers, the signature and the returned type stay as they are, and the code that emits the parsed result into a stream needs no change. What can be noticed is that some inputs which used to throw now parse, and some `ClassCastException`s become `JSONException`. Both are runtime exceptions, so nothing has to change at compile time. Any handler that catches `ClassCastException` specifically would miss the new type; that is probably not the case, but it still has to be checked. The comments describing accepted forms have to move with the behaviour, so the class header and the method's Javadoc both mention them.

A test should pin one payload in four shapes: all levels plain, then `choices`, the first choice and `delta` each quoted in turn, all giving content Hi. It should also feed the number 5 as `choices`, as the first choice and as `delta`, both bare and quoted, and expect `JSONException` with a cause every time. Finally it should keep the top-level array `[]` failing with the existing message, and an empty `choices` returning the id and model with no content.

@@ -2,8 +2,8 @@
  * Builds streaming chat requests and turns one JSON payload into a ResultResponse. buildRequest
  * picks the model from a flag and always turns streaming on. parseResponse reads id and model from
  * the top level and, from the first element of choices only, the delta's content and
- * reasoning_content; values that are not already JSON objects or arrays are converted with
- * JSON.toJSON.
+ * reasoning_content. At every level a JSON string is parsed first, and a value that is not already
+ * a JSON object or array is converted with JSON.toJSON.
  */
 package app.chat.api;
 
@@ -37,53 +37,23 @@
     /**
      * Example: {"id":"a","model":"m","choices":[{"delta":{"content":"Hi"}}]} gives id a, model m,
      * content Hi and reasoningContent null, since getString returns null for an absent key.
+     *
+     * choices, its first element and that element's delta may each also arrive as a JSON string.
+     * A non-null value of the wrong kind at any level raises a JSONException.
      */
     public static ResultResponse parseResponse(String data) {
         ResultResponse resultResponse = new ResultResponse();
-        Object parsed = JSON.parse(data);
-        JSONObject json;
-        if (parsed instanceof JSONObject) {
-            json = (JSONObject) parsed;
-        } else {
-            try {
-                json = (JSONObject) JSON.toJSON(parsed);
-            } catch (RuntimeException e) {
-                // A top-level value that cannot be cast to a JSON object surfaces as a
-                // JSONException wrapping the cast failure.
-                throw new JSONException("can not cast to JSONObject.", e);
-            }
-        }
+        JSONObject json = toJsonObject(data);
         String id = json.getString("id");
         String model = json.getString("model");
         resultResponse.setId(id);
         resultResponse.setModel(model);
-        Object choicesValue = json.get("choices");
-        // choices may arrive as an array, as a JSON string holding an array, or as another value
-        // converted by toJSON.
-        JSONArray choices = choicesValue instanceof JSONArray ? (JSONArray) choicesValue : choicesValue instanceof String ? (JSONArray) JSON.parse((String) choicesValue) : (JSONArray) JSON.toJSON(choicesValue);
+        JSONArray choices = toJsonArray(json.get("choices"));
         // With an empty array, content and reasoningContent stay unset; later choices are never
         // read.
         if (choices.size() > 0) {
-            Object firstChoice = choices.get(0);
-            JSONObject choice = firstChoice instanceof JSONObject ? (JSONObject) firstChoice : (JSONObject) JSON.toJSON(firstChoice);
-            Object deltaValue = choice.get("delta");
-            JSONObject delta;
-            if (deltaValue instanceof JSONObject) {
-                delta = (JSONObject) deltaValue;
-            } else if (deltaValue instanceof String) {
-                Object parsedDelta = JSON.parse((String) deltaValue);
-                if (parsedDelta instanceof JSONObject) {
-                    delta = (JSONObject) parsedDelta;
-                } else {
-                    try {
-                        delta = (JSONObject) JSON.toJSON(parsedDelta);
-                    } catch (RuntimeException e) {
-                        throw new JSONException("can not cast to JSONObject.", e);
-                    }
-                }
-            } else {
-                delta = (JSONObject) JSON.toJSON(deltaValue);
-            }
+            JSONObject choice = toJsonObject(choices.get(0));
+            JSONObject delta = toJsonObject(choice.get("delta"));
             String content = delta.getString("content");
             String reasoningContent = delta.getString("reasoning_content");
             resultResponse.setContent(content);
@@ -91,4 +61,25 @@
         }
         return resultResponse;
     }
+
+    // Parses one layer of JSON string, then converts. null stays null; a value that cannot be cast
+    // surfaces as a JSONException wrapping the cast failure.
+    private static JSONObject toJsonObject(Object value) {
+        Object source = value instanceof String ? JSON.parse((String) value) : value;
+        try {
+            return source instanceof JSONObject ? (JSONObject) source : (JSONObject) JSON.toJSON(source);
+        } catch (RuntimeException e) {
+            throw new JSONException("can not cast to JSONObject.", e);
+        }
+    }
+
+    // Same rules as toJsonObject, for arrays.
+    private static JSONArray toJsonArray(Object value) {
+        Object source = value instanceof String ? JSON.parse((String) value) : value;
+        try {
+            return source instanceof JSONArray ? (JSONArray) source : (JSONArray) JSON.toJSON(source);
+        } catch (RuntimeException e) {
+            throw new JSONException("can not cast to JSONArray.", e);
+        }
+    }
 }
